The check that decides whether a record belongs to the message row is hard to read and easy to get wrong. It writes out the same "present and equal to 1" test once per flag, repeats the list of flags in two comments, keeps the result under a name that says the opposite of what it means, and tests the array for null after already using it. Please simplify it so that the flags are listed once and the rule reads plainly. Which records are claimed, and how odd records fail, must stay exactly as today.

The rule in matches is small: a record is claimed if it carries a userid different from the delegate's userId and none of five flags equals 1. The code makes that hard to see. The condition for sign, like, unlike, doubt and task is the same containsKey plus getInteger expression copied five times, with the key typed twice in each copy. A slip in one of the five containsKey strings would compile and silently let the wrong records through, and a sixth flag would mean yet another copy.

The naming makes it worse. The local isMatch is true when a record is flagged, which is precisely when matches must return false, so the return statement ends in a negated isMatch. That statement also joins its last two operands with a single &, fetches the record from items a second time although item already holds it, and asks whether items is null after the first line of the method has dereferenced it. With a null array the method has already thrown by then, so the check can never decide anything.

I want the five names in one private array, EXCLUDING_FLAGS, and one loop in hasExcludingFlag that applies the existing test to each. The class comment and the comment above matches both spell out the same five names today, so I point them at the array; otherwise the list would still live in three places. The userid half of the rule goes into isFromOtherUser, together with the remark that userId has to be non-null, since that is where equals is called on it. What remains in matches is a single sentence: from another user and not flagged.

A helper taking a key and called five times in a chain of || would also remove the doubled keys, but it would keep the names inside the condition and leave the comments to drift. The array is the better fit because the flags differ in nothing but their name. I keep it private, as nothing outside needs it, and I leave the signature of matches alone: MultiTypeAdapter calls it with the items and a position in an else-if chain and returns MessageDelegate.viewType when it is true, so any difference in the answer would change which row type a record gets.

Take a delegate whose userId is "u1". For a record with userid "u2" and like 0, the present expression leaves isMatch false, the userid differs, and the result is true. In the new form the loop passes all five names without finding a 1, isFromOtherUser returns true, and the result is again true. If like is 1 instead, isMatch becomes true today and the method returns false; the loop stops at its second name, isFlagged is true, and the answer is false as well.

The order of evaluation deserves care. Today the flags are read before the userid is looked at, so a flag that is present but holds null fails on unboxing even when the record has no userid or comes from the current user. Folding the flag test into the end of the return expression would skip it for those records and quietly turn an exception into false. I therefore compute isFlagged first and keep it in a local, with a short comment saying why. The array order also follows the present order of the clauses, so a 1 in sign still ends the search before a bad value in a later flag is reached.

The opposite shortcut, returning false as soon as a flag is found, is tempting too, but it would avoid the equals call on userId for flagged records and so hide a null userId that fails today. Calling isFromOtherUser first in the return expression keeps that as it is. Moving from & to && is harmless, because the right-hand operand is only a boolean local with nothing to evaluate. Dropping the null check on items changes nothing either, since the first line still throws for a null array.

A test should pin each of the five flags at 1 giving false and at 0 giving true for another user's record, a record without a userid giving false, and one whose userid equals userId giving false. It is also worth fixing that a present flag holding null still throws when the userid is missing, since that is the case a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Renders comment records as received-message rows with a rounded avatar, the comment text and the
  * user name. A record is claimed when it has a userid other than this delegate's userId and none
- * of the sign, like, unlike, doubt or task flags is 1. Binding then builds the avatar address from
+ * of the fields named in EXCLUDING_FLAGS is 1. Binding then builds the avatar address from
  * that userid.
  */
 package recorder.adapter.row;
@@ -29,6 +29,10 @@
      * Type id 1, returned by getViewType and compared by MultiTypeAdapter in its dispatch.
      */
     public static int viewType = 1;
+    /**
+     * Record fields that each keep a record out of this row type when their value is 1.
+     */
+    private static final String[] EXCLUDING_FLAGS = {"sign", "like", "unlike", "doubt", "task"};
     public Context context;
     public String userId;
 
@@ -42,20 +46,13 @@
         return viewType;
     }
 
-    // A plain comment from another user, not a sign/like/unlike/doubt/task entry
+    // A plain comment from another user, with none of the EXCLUDING_FLAGS set
     @Override
     public boolean matches(JSONArray items, int position) {
         JSONObject item = items.getJSONObject(position);
-        // Only a value of exactly 1 excludes a record; for userId "u1", a record with userid "u2"
-        // and like 0 still matches.
-        boolean isMatch = (item.containsKey("sign") && 1 == (item.getInteger("sign"))) ||
-                (item.containsKey("like") && 1 == (item.getInteger("like"))) ||
-                (item.containsKey("unlike") && 1 == (item.getInteger("unlike"))) ||
-                (item.containsKey("doubt") && 1 == (item.getInteger("doubt"))) ||
-                (item.containsKey("task") && 1 == (item.getInteger("task")));
-        // userId has to be non-null, since equals is called on it; a record from the current user
-        // never matches here.
-        return items != null && (item.containsKey("userid")) && !userId.equals(items.getJSONObject(position).getString("userid")) & !isMatch;
+        // The flags are read first, for every record, even one without a userid.
+        boolean isFlagged = hasExcludingFlag(item);
+        return isFromOtherUser(item) && !isFlagged;
     }
 
     @Override
@@ -82,6 +79,26 @@
     }
 
     /**
+     * Only a value of exactly 1 counts as set; a record with like 0 is not flagged.
+     */
+    private static boolean hasExcludingFlag(JSONObject item) {
+        for (String flag : EXCLUDING_FLAGS) {
+            if (item.containsKey(flag) && 1 == item.getInteger(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * userId has to be non-null, since equals is called on it; a record without a userid counts
+     * as not being from another user.
+     */
+    private boolean isFromOtherUser(JSONObject item) {
+        return item.containsKey("userid") && !userId.equals(item.getString("userid"));
+    }
+
+    /**
      * Caches the message row's child views; userName is the view with id tv_userid.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
